Tapping the reply label of a visit row, its summary, or the control that closes its location panel makes the adapter announce a data change. Every row on screen is then bound again, with its JSON parsed and its child adapters rebuilt, just to show or hide one panel. A tap should change only the row that was tapped, with the same labels, panels and remembered state as today. Taps will then no longer notify the list's observers or refresh other content as a side effect; redraws requested by the host must keep working as they do.

The two flags in each visit map, reply_status and details_status, are pure view state. They say whether the replies of one row are open and which of its two panels is showing. Nothing about the visit itself changes when a user flips one, yet all three click handlers finish with notifyDataSetChanged, which tells the list that its data may have changed everywhere.

That call is expensive in this class. The header comment says that image and reply fields arrive as JSON array strings and are parsed on each bind into child adapters for the embedded grid and the reply list. The reply section also builds a new reply adapter on every bind. So one tap on one label makes the list bind all its visible rows again, and each of those repeats that parsing and adapter building although its own flags have not moved.

Take a screen with five visits where the second has 3 replies and a reply_status of "0". Its label reads 查看点评(3条)--点击展开 and its reply list is gone. Under the present lines a tap writes "1" into that map and calls notifyDataSetChanged. The next layout probably binds all five rows again, after which the second reads 查看点评(3条)--点击收起 with its list visible. Four of those binds change nothing the user asked for.

Under the new lines the same tap writes the same "1" into the same map, then sets the label to 查看点评(3条)--点击收起 and makes the list visible on that row's own views. No other row is touched and no JSON is parsed. A second tap writes "0" and restores 查看点评(3条)--点击展开 with the list gone. The end state of the tapped row is what it was before; only the route to it is shorter.

The panel switch behaves alike. With details_status at "0" the summary is visible and the location panel is gone. Tapping the summary stores "1", shows the location panel and hides the summary; text_visititem_stop stores "0" and reverses that. Both handlers can do this directly, because the two visibilities depend on nothing but the flag.

The trap is the holder field. It is assigned again for each row being bound, so by the time a tap arrives it usually belongs to some other row. If rows 0 to 4 have just been bound in order, the field refers to row 4, and a handler on row 1 that used it would open the replies of the wrong visit. I therefore take a final local reference, rowHolder, right after the holder is created or fetched from the tag, and the handlers use that one. The public field keeps its meaning.

Recycling does not break this. A captured holder and a captured position belong to the same bind, and binding the view for another visit replaces the listener, as the comment above the reply handler already states. A tap can therefore only reach the pair that is currently on display. When the row later scrolls off and comes back, getView reads the flags from the map again, so the open or closed state survives just as it does now.

I want one description of each state, not one for binding and another for tapping. If the handler set the label text itself, the two suffixes would exist twice and could drift apart. So the visibility and label logic moves into showReplyState and showDetailsState, which both getView and the tap path call. The tap path adds small methods that change the flag first: toggleReplies flips it, while switchDetails stores the value it is given, since the two panel controls each have a fixed target.

I considered caching the parsed arrays in the row maps and leaving the notification in place. That would spare the parsing but still rebuild the adapters and rebind every row, and it would need a rule for dropping the cached lists when a reply arrives. Another option is to find the child view through the parent and call getView for that position alone. That still rebinds the whole tapped row, and it ties the adapter to how its list counts headers. Changing the views already in hand is simpler than either.

The row changes height when a panel opens, so it matters that the list still lays itself out again. Changing visibility to or from GONE requests a layout up through the parents, and a ListView measures a child again when that child has asked for layout. I rely on that framework behaviour and need no explicit invalidate call. The nested MyListView has its adapter set during the bind, so it has its contents ready when it becomes visible; I should still check its height by hand, since it is a custom view.

An empty reply array deserves care. Today the label is 查看点评(0条) with no suffix, the list's visibility is left untouched, and a tap flips the flag with no visible effect. I keep all of that, including the flip, so a reply that shows up later meets the same flag value as before. Any reply_status other than "0" still becomes "0" on a tap, and the comparisons keep their exact strings.

There is one difference outside the row. Because a tap used to trigger a full redraw, it also picked up anything that had changed without notice, such as bIsCanEdit, which is read on each bind. After this change such updates appear when the row is next bound or when the host asks for a redraw. The comment on that flag already says a change shows only after the list redraws, so it remains true. I still have to check that the host calls notifyDataSetChanged itself after altering the flag or the rows, because leaning on a stray tap for it would be a mistake.

The constructor and the public members stay as they are. VisitDetailListFragment creates this adapter once with an empty list and once with its loaded visits, and both calls mean what they meant before. Handlers keep reading list.get(position) at tap time and writing into the caller's own maps, so whoever holds that list still sees the flags move. The class header does need new wording, because it says each click redraws every row.

A test should bind two rows with separate views, register a DataSetObserver and tap the first row's reply label. It should pin that the first label gains the 点击收起 suffix, that its list is visible, that the first map holds "1", that the second row's views are unchanged and that the observer was never called. Binding the second row last matters, since that is what would expose a handler using the shared holder field. Similar cases belong to the panel switch in both directions, to a row with zero replies, and to rebinding a tapped row into a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of visit records, each a string-keyed map, to visitdetails_item rows for a
  * CustomerVisitActivity host. The constructor seeds two per-row UI flags, reply_status and
- * details_status, into every map. getView reads those flags to decide which panels show, and click
- * listeners flip them in place and call notifyDataSetChanged so every row is redrawn from its map.
+ * details_status, into every map. Those flags decide which panels show, both when getView binds a
+ * row and when a tap changes one. A tap writes the flag into the map and then updates the panels of
+ * the tapped row alone, so the other rows are not bound again.
  * Image and reply fields arrive as JSON array strings that are parsed on each bind into child
  * adapters for the embedded grid and reply list. Other taps open the company screen or the reply
  * editor through Intents.
@@ -139,6 +140,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The holder field moves on with every bind, so the click listeners below keep their own
+		// reference to the views of this row.
+		final ViewHolder rowHolder = holder;
+
 		// A divider sits above each row except the first, so it is hidden only at position 0.
 		if (position == 0) {
 			holder.title_dividing.setVisibility(View.GONE);
@@ -184,28 +189,9 @@
 		List<Map<String, Object>> listmap_replies = JsonAnalyze.getInstance()
 				.getByJsonArray(replies);
 		if (listmap_replies != null) {
-			// With zero replies the label shows only the count, e.g. 查看点评(0条), and has no expand
-			// or collapse suffix.
-			if(listmap_replies.size()==0){
-				holder.text_visititem_replydetails
-				.setText("查看点评(" + listmap_replies.size()
-						+ "条)");
-			}else {
-				// A reply_status of "1" means expanded. For example, 3 replies give 查看点评(3条)--点击收起
-				// with the reply list visible; "0" gives the 点击展开 suffix and hides the list.
-				if (list.get(position).get("reply_status")
-						.toString().equalsIgnoreCase("1")) {
-					holder.text_visititem_replydetails
-							.setText("查看点评(" + listmap_replies.size()
-									+ "条)--点击收起");
-					holder.listview.setVisibility(View.VISIBLE);
-				} else {
-					holder.text_visititem_replydetails
-							.setText("查看点评(" + listmap_replies.size()
-									+ "条)--点击展开");
-					holder.listview.setVisibility(View.GONE);
-				}
-			}
+			// The count is kept for the label listener, which must not parse the replies again.
+			final int replyCount = listmap_replies.size();
+			showReplyState(rowHolder, position, replyCount);
 
 			// A new reply adapter is built on every bind from the freshly parsed replies, plus
 			// this visit's id and this row's position.
@@ -218,17 +204,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Toggles the flag between "0" and "1". Any value other than "0"
-							// counts as expanded and is reset to "0".
-							if (list.get(position).get("reply_status")
-									.toString().equalsIgnoreCase("0")) {
-								list.get(position).put("reply_status", "1");
-							} else {
-								list.get(position).put("reply_status", "0");
-							}
-							// Redraws all rows so getView re-reads the flag and swaps the label
-							// text and list visibility.
-							notifyDataSetChanged();
+							toggleReplies(rowHolder, position, replyCount);
 						}
 					});
 
@@ -241,16 +217,7 @@
 		}
 
 		// 在基本信息与定位详情之间切换显示
-		if (list.get(position).get ("details_status").toString()
-				.equalsIgnoreCase("1")) {
-			// A details_status of "1" shows the location panel in place of the summary; exactly
-			// one of the two panels is visible.
-			holder.ll_visititem_locationdetails.setVisibility(View.VISIBLE);
-			holder.ll_visititem_details.setVisibility(View.GONE);
-		} else {
-			holder.ll_visititem_locationdetails.setVisibility(View.GONE);
-			holder.ll_visititem_details.setVisibility(View.VISIBLE);
-		}
+		showDetailsState(rowHolder, position);
 
 		// Opens the company screen with this row's clientid in the extras.
 		holder.rl_visititem_company.setOnClickListener(new View.OnClickListener() {
@@ -268,13 +235,12 @@
 		holder.iv_next.setVisibility(View.VISIBLE);
 
 		// Tapping the summary sets details_status to "1", and text_visititem_stop sets it back to
-		// "0". Both redraw through notifyDataSetChanged.
+		// "0". Both switch the panels of this row only.
 		holder.ll_visititem_details
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list.get(position).put("details_status", "1");
-						notifyDataSetChanged();
+						switchDetails(rowHolder, position, "1");
 					}
 				});
 			
@@ -282,8 +248,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list.get(position).put("details_status", "0");
-						notifyDataSetChanged();
+						switchDetails(rowHolder, position, "0");
 					}
 				});
 		
@@ -328,6 +293,68 @@
 
  
 	/**
+	 * Sets the reply label and the visibility of the reply list of one row from its reply_status
+	 * flag. It is used on bind and after a tap, so both give the same result.
+	 */
+	private void showReplyState(ViewHolder row, int position, int replyCount) {
+		// With zero replies the label shows only the count, e.g. 查看点评(0条), and has no expand
+		// or collapse suffix. The visibility of the list is left as it is.
+		if (replyCount == 0) {
+			row.text_visititem_replydetails.setText("查看点评(" + replyCount + "条)");
+			return;
+		}
+		// A reply_status of "1" means expanded. For example, 3 replies give 查看点评(3条)--点击收起
+		// with the reply list visible; "0" gives the 点击展开 suffix and hides the list.
+		if (list.get(position).get("reply_status").toString()
+				.equalsIgnoreCase("1")) {
+			row.text_visititem_replydetails.setText("查看点评(" + replyCount
+					+ "条)--点击收起");
+			row.listview.setVisibility(View.VISIBLE);
+		} else {
+			row.text_visititem_replydetails.setText("查看点评(" + replyCount
+					+ "条)--点击展开");
+			row.listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips reply_status between "0" and "1" and updates the tapped row. Any value other than "0"
+	 * counts as expanded and is reset to "0".
+	 */
+	private void toggleReplies(ViewHolder row, int position, int replyCount) {
+		if (list.get(position).get("reply_status").toString()
+				.equalsIgnoreCase("0")) {
+			list.get(position).put("reply_status", "1");
+		} else {
+			list.get(position).put("reply_status", "0");
+		}
+		showReplyState(row, position, replyCount);
+	}
+
+	/**
+	 * Shows the location panel of one row when its details_status is "1" and the summary
+	 * otherwise; exactly one of the two panels is visible.
+	 */
+	private void showDetailsState(ViewHolder row, int position) {
+		if (list.get(position).get("details_status").toString()
+				.equalsIgnoreCase("1")) {
+			row.ll_visititem_locationdetails.setVisibility(View.VISIBLE);
+			row.ll_visititem_details.setVisibility(View.GONE);
+		} else {
+			row.ll_visititem_locationdetails.setVisibility(View.GONE);
+			row.ll_visititem_details.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the given details_status in the row map and updates the tapped row.
+	 */
+	private void switchDetails(ViewHolder row, int position, String detailsStatus) {
+		list.get(position).put("details_status", detailsStatus);
+		showDetailsState(row, position);
+	}
+
+	/**
 	 * Caches a row's child views and is stored as the row view's tag, so recycled rows skip
 	 * findViewById.
 	 */
